Music and sound effects always play at full volume: every sound goes out at 1.0 on both channels, and the music player never has its volume set. Players can only switch all audio on or off. A settings screen needs separate volume levels for music and for sound effects, between silent and full. The music volume should apply to the piece already playing as well as to later ones.

Today the class knows only one audio control, the on/off switch `DeviceConfig.AUDIO`, which `audioOnOff` sets and which `playMusic` and `playSound` check. Loudness is fixed. `playSound` hands `pool.play` a literal `1f, 1f` for left and right. `playMusic` never calls `setVolume` on the `MediaPlayer`, so the music runs at the player's default full level. The gap is that nothing between silent and full exists, and music and effects cannot be balanced against each other. That is a common wish when the gun sounds fire constantly during play.

I will keep two static levels, `musicVolume` and `soundVolume`, both starting at 1f so that nothing changes for callers who never touch them. Two public setters store the level, clamped to the range 0 to 1, which is what both `MediaPlayer.setVolume` and `SoundPool.play` expect. The music setter also pushes the new level to the current `music` object if one exists. This way a slider moved on a settings screen is applied at once, even while the menu music is paused by `audioOnOff`. `playMusic` applies `musicVolume` right before `setLooping`. That covers a freshly loaded piece and a resumed one alike, so a level chosen while no music was loaded still takes effect. `playSound` passes `soundVolume` for both channels instead of the literals. The on/off switch stays separate. Folding volume 0 into `DeviceConfig.AUDIO` would break the existing toggles in the menus, which read and invert that flag.

I considered a single master volume, but the request is really about balance, and one number cannot do that. I also considered calling `SoundPool.setVolume` on running streams. This class does not keep the stream ids that `play` returns, so a new sound volume only affects sounds started afterwards. Effects are short, and loops with -1 are rare, so I accept that rather than start tracking streams. Persisting the levels is left to whatever screen offers them. This class has no storage of its own.

Edge cases are clamping and the null player. `setMusicVolume(1.7f)` stores 1f, and `setMusicVolume(-0.2f)` stores 0f. When `music` is null after `destroyMusic`, the setter only records the value, and the next `playMusic` applies it. The reflective test that reads the `music` field keeps working, because the field's name and type stay as they are.

Here is an example. After `setSoundVolume(0.5f)`, a call to `playSound("Sound/Btn.mp3", 0)` today still plays at 1f/1f. With the change it calls `pool.play(id, 0.5f, 0.5f, 1, 0, 1f)`. After `setMusicVolume(0.3f)` followed by `playMusic("Music/MainMenu.mp3", true)`, the player gets `setVolume(0.3f, 0.3f)` before it starts. A test should pin down the clamping at both ends, that the default stays 1f, and that `setMusicVolume` with no music loaded does not throw.

@@ -18,6 +18,29 @@
 	private static String musicPath;
 	private static SoundPool pool;
 	private static final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
+
+	/** Music volume from 0 (silent) to 1 (full), clamped; applies at once to the loaded piece. */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sound volume from 0 (silent) to 1 (full), clamped; applies to sounds played afterwards. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
 
 	/** Sets DeviceConfig.AUDIO; off pauses the music, on resumes it. */
 	public static void audioOnOff(boolean on) {
@@ -49,6 +72,7 @@
 				throw new IllegalStateException("missing music " + path, e);
 			}
 		}
+		music.setVolume(musicVolume, musicVolume);
 		music.setLooping(loop);
 		music.start();
 	}
@@ -82,7 +106,7 @@
 	public static void playSound(String path, int loop) {
 		Integer id = sounds.get(path);
 		if (DeviceConfig.AUDIO && id != null) {
-			pool.play(id, 1f, 1f, 1, loop, 1f);
+			pool.play(id, soundVolume, soundVolume, 1, loop, 1f);
 		}
 	}
 
